The confirmation screen's interstitial test waits up to five seconds for the ad to load, then carries on even if it never did, so a failed load shows up later as a misleading failure. A load that does not finish should fail the test with a clear reason. We also want a case showing that applying while an interstitial is loaded still stores the linked theme.

The interstitial test polls `ads.loadState` every 10 ms until it is an `AdLoadSuccess` or 5000 ms have passed. Nothing after the loop checks which of the two ended it, and the comment there says outright that the click goes ahead either way. The precondition of the test, a loaded interstitial, is therefore assumed and never verified. The same test follows the apply click through to `isFinishing`, but it never asks whether the theme from the link was stored. Applying with an ad in the way is the path where a selection could be lost, for example if the screen closed on dismissal without saving.

I move the wait into a private helper, `awaitInterstitial`, next to `open`, and end it with an `assertTrue` on the load state. A bare assertion after the existing loop would fix the first problem, but the storage case needs the same wait, and a second copy of the loop could drift from the first. The helper keeps the 5000 ms limit and the 10 ms sleep, so a successful load is awaited as it is today. Its failure message includes the last `loadState`, because that is the first thing someone would want to know when the wait runs out.

Take a load that never succeeds. Under the present lines the loop ends after 5000 ms, `btn_apply` is clicked, and the test goes on to `AppOpenAdTest.ad(activity)!!`. If no ad is up at that point, the result is a null pointer failure that says nothing about loading. With the helper, the test stops before the click with "interstitial not loaded within 5 s" and the state. When the load does succeed, the loop leaves early, the assertion holds, and the remaining steps run in the same order with the same checks.

The new case opens `open(7, 24)`, closes the app-open ad, waits for the interstitial, applies, and dismisses the ad. It then expects `repository.getCurrentTheme()` to equal `SpecialThemeKey(24, 7)`, with the type first and the id second. I read the selection only after dismissal, since the screen could reasonably save either at the click or when the ad closes, and the test should not fix that choice. I idle the main looper after the dismissal so that work posted by it has run before the read. That the screen stores the theme on this path is probably so, but running the new case has to confirm it.

I keep this apart from the existing interstitial case, so a lost selection and a screen that fails to close are reported under different names. The existing case keeps its check that the activity is not finishing while the interstitial is up, and that it is finishing after the tap. No new imports are needed, because the helper and the new case rely on classes and assertions that the file already uses.

@@ -46,6 +46,17 @@
             .also { ShadowLooper.idleMainLooper() }
     }
 
+    /**
+     * Waits for the interstitial whose load the screen started when it opened. Polls for up to
+     * five seconds in 10 ms sleeps and fails the test if the load has not succeeded by then.
+     */
+    private fun awaitInterstitial() {
+        val ads = ((app as GeneratedComponentManager).generatedComponent() as AppComponent).interAdRepository()
+        val deadline = System.currentTimeMillis() + 5000
+        while (ads.loadState !is AdLoadSuccess && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue("interstitial not loaded within 5 s: ${ads.loadState}", ads.loadState is AdLoadSuccess)
+    }
+
     @Test
     fun applyStoresTheLinkedThemeAsTheKeyboardsSelection() {
         // Opening with id 7 and type 24 should store SpecialThemeKey(24, 7): type first, then id.
@@ -72,12 +83,7 @@
         val activity = open(7, 24)
         // The app-open ad of the process start comes first; a tap closes it.
         AppOpenAdTest.ad(activity)!!.performClick()
-        // The screen started the interstitial's load when it opened.
-        val ads = ((app as GeneratedComponentManager).generatedComponent() as AppComponent).interAdRepository()
-        // Polls for up to five seconds in 10 ms sleeps; if the load never succeeds, the loop just
-        // ends and the click below goes ahead.
-        val deadline = System.currentTimeMillis() + 5000
-        while (ads.loadState !is AdLoadSuccess && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        awaitInterstitial()
 
         activity.findViewById<Button>(R.id.btn_apply)!!.performClick()
         ShadowLooper.idleMainLooper()
@@ -87,4 +93,19 @@
         interstitial.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun applyWithTheInterstitialLoadedStillStoresTheLinkedTheme() {
+        val activity = open(7, 24)
+        // The app-open ad comes first here too.
+        AppOpenAdTest.ad(activity)!!.performClick()
+        awaitInterstitial()
+
+        activity.findViewById<Button>(R.id.btn_apply)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        AppOpenAdTest.ad(activity)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        // Read only after the dismissal: whether the click or the dismissal stores it is left open.
+        assertEquals(SpecialThemeKey(24, 7), repository.getCurrentTheme())
+    }
 }
